The AP setup waiting screen re-reads and re-parses its setup extras on every one-second poll, and the code that hides or shows the failure text and retry button is written out twice with opposite values. Simplify the polling flow so the setup token and device type are read once per screen and the failure state is toggled in one place. Behaviour must stay the same.

Right now `poll()` does two jobs. It updates the progress text and queries the cloud, but it also pulls "setupJson" out of the intent and runs `JSON.parseObject(...).getString("token")` each time it is called. Since `onFailure` schedules `poll()` again after 1000 ms until `waited` reaches `WAIT_SECONDS`, one waiting round can parse the same JSON string up to 100 times. None of these values can change while the screen is open. The success branch also reads "devType" from the intent again, with default 1. Separately, `startWaiting()` sets `listenFailText` and `setSucceedButton` to `View.GONE`, and the final `else` in `onFailure` sets the same two views to `View.VISIBLE`. These pairs have to be kept in step by hand.

My plan is to read the token and device type once in `initData()`, before the first `startWaiting()`, and keep them in two private fields. `poll()` then passes `token` to `CloudApi.queryToken`, and the success callback passes `devType` to `AddAPDevActivity.launch`. The two visibility pairs become one small helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. I considered passing the token as a parameter into `poll()`. But the delayed lambda and the retry button's `startWaiting()` would both have to carry it along, which is more plumbing than a field. Reading from fields also keeps `poll()` focused on one attempt.

The timing of a malformed extra does not really change. `initData()` calls `startWaiting()` straight away, and that calls `poll()`, so today the first parse already happens during `initData()`. A bad or missing "setupJson" fails at the same point as before. A missing "token" key gives `null` both before and after, and that `null` still reaches `queryToken` unchanged. The default device type of 1 stays exactly as written. The `isFinishing()` guard, the `++waited < WAIT_SECONDS` comparison, the progress formula and `onDestroy` are untouched. The public `start(Activity, String, int)` signature and the "setupJson"/"devType" extra names stay as they are, so the caller in the AP set screen and the test that opens this activity directly keep working.

Two examples. With a setup JSON whose token never registers, the present code parses the JSON 100 times, for `waited` from 0 to 99, and then shows the failure views. Tapping retry resets `waited` to 0 and parses another 100 times. Under the new code the JSON is parsed once in `initData()`, and both rounds reuse the stored token. The progress text still reads 0, 1, … 99 percent, and both failure views still appear after the hundredth failure. With a token that registers on the third query, both versions launch the add-device screen with the same `QueryToken` and device type, then finish.

A test should pin down that the failure text and retry button are hidden while waiting and both become visible after `WAIT_SECONDS` failures. After a retry tap both must be hidden again, and the same token must be queried again. It should also check that the device type passed to the add-device screen matches the "devType" extra, falling back to 1 when the extra is absent.

@@ -24,6 +24,8 @@
     private static final int WAIT_SECONDS = 100;
     private ApSetWaitBinding binding;
     private int waited;
+    private String token;
+    private int devType;
 
     public static void start(Activity activity, String setupJson, int devType) {
         Intent intent = new Intent(activity, Ac0723APSetWaitActivity.class);
@@ -41,24 +43,30 @@
     @Override
     public void initData() {
         super.initData();
+        token = JSON.parseObject(getIntent().getStringExtra("setupJson")).getString("token");
+        devType = getIntent().getIntExtra("devType", 1);
         binding.setSucceedButton.setOnClickListener(v -> startWaiting());
         startWaiting();
     }
 
     private void startWaiting() {
         waited = 0;
-        binding.listenFailText.setVisibility(View.GONE);
-        binding.setSucceedButton.setVisibility(View.GONE);
+        showFailure(false);
         poll();
+    }
+
+    private void showFailure(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        binding.listenFailText.setVisibility(visibility);
+        binding.setSucceedButton.setVisibility(visibility);
     }
 
     private void poll() {
         binding.progressText.setText(getString(R.string.ts0723_ap_wait_progress, waited * 100 / WAIT_SECONDS));
-        String token = JSON.parseObject(getIntent().getStringExtra("setupJson")).getString("token");
         CloudApi.queryToken(null, token, new AsyncCallback.ResultCallback<QueryToken, Integer>() {
             @Override
             public void onSuccess(QueryToken queryToken) {
-                AddAPDevActivity.launch(Ac0723APSetWaitActivity.this, queryToken, getIntent().getIntExtra("devType", 1));
+                AddAPDevActivity.launch(Ac0723APSetWaitActivity.this, queryToken, devType);
                 finish();
             }
 
@@ -70,8 +78,7 @@
                 if (++waited < WAIT_SECONDS) {
                     mainHandler.postDelayed(() -> poll(), 1000);
                 } else {
-                    binding.listenFailText.setVisibility(View.VISIBLE);
-                    binding.setSucceedButton.setVisibility(View.VISIBLE);
+                    showFailure(true);
                 }
             }
         });
